Views inflated outside a dialog builder can be given a matching themed context only for the standard alert dialog. Input dialogs and loading dialogs each resolve their theme from a different attribute or style, so content prepared for them through the existing themed context can come out with the wrong look. Callers should be able to ask for a themed context that matches any of the three kinds of dialog, and each kind's context must always agree with the theme its dialog gets. Existing calls must keep their current results.

Four places here resolve a dialog theme, and each spells out its own pair of theme attribute and style. The standard builder and createDialogThemeContext both use tele_ui_attr_alert_dialog_theme with DtTheme_Widget_Dialog_Alert_ThemeCompat. The input builder uses tele_ui_attr_alert_input_dialog_theme with DtTheme_DTUI_Widget_Dialog_Alert. The loading params use the alert attribute again, but with the style that the input builder has. So there are three distinct looks, and only the first of them has a themed context to go with it.

The gap shows up when someone inflates a custom view before handing it to a dialog. The comment in createDialogThemeContext says its views match the dialogs from createDialogBuilder, which is right for that case only. Nothing in the method's name or signature warns that an input dialog is themed separately, so a caller preparing a text field for one would naturally use this context and get the alert theme.

Take a context whose theme sets the alert attribute to a style A and the input attribute to a style B. I infer from its arguments that ThemeUtils.resolveThemeResId prefers the attribute's value and falls back to the given style. Under the present lines createInputDialogBuilder then gets B while createDialogThemeContext gives A, and no call here returns a context wrapped in B. With the new lines, asking for the INPUT kind gives a context wrapped in B, and the one-argument call still gives A.

The second example is a theme that sets neither attribute. On the same assumption, getLoadDialogTheme returns DtTheme_DTUI_Widget_Dialog_Alert today, while the themed context carries DtTheme_Widget_Dialog_Alert_ThemeCompat. The two share an attribute, so they agree as long as the host theme sets it and drift apart when it does not. That mismatch is easy to miss in a fully themed app. The LOADING kind resolves with the same pair as the loading params, so the two agree in both situations.

The smallest answer would be two more methods, each with its attribute and style written out inline. I do not want that, because it would leave six places holding pairs that have to agree two by two, with only comments to keep them in step. The need is precisely that a context and its dialog cannot diverge, so each pair should exist once. A nested enum, DialogKind, with ALERT, INPUT and LOADING does that: every constant carries its attribute and style, and one resolveTheme method makes the call that is currently repeated.

Another route is to tell callers to create a builder and take the context from it. That works for the two builders, but it makes someone construct a dialog builder just to inflate a view, and it offers nothing for loading dialogs, where only a theme id is handed out. An overload of createDialogThemeContext that takes the kind covers all three in the same way. The enum has to be public because callers name the kind, but its fields, and the method that resolves them, can stay private to this class.

Existing behaviour needs care. Callers already pass just an activity to createDialogThemeContext, and they read getLoadDialogTheme directly from the params object, so both signatures stay. The one-argument method keeps its dispatch check with key -698346754 and then delegates with ALERT, which resolves the same two ids as now. The loading params still resolve the captured context each time they are asked, so a theme that changes after the params are created is picked up as before.

The new overload has no dispatch key. Keys look like identifiers assigned elsewhere, and making one up could collide with a real one or simply never match, so I leave the hook out of it. That makes the header's claim that every public method checks the hook false, and the field's description is too broad as well, so both comments need to say which methods take part. When the hook handles the one-argument call, its result is still returned before any delegation happens.

A registered IDialogFactory bean remains a limit. It takes over createDialogBuilder completely, and whatever theme it picks is unknown here, so the ALERT context matches only the default builder. That is already the case today, and the comment in the method keeps the word default for that reason. The ids are now read once, when the enum is initialised, instead of at each call. Resource ids should be fixed for the life of the process, so I expect no visible effect, though a build that rewrites them at run time would need checking.

A test should use an activity whose theme gives the alert and input attributes different styles, and check that the INPUT context exposes the input style's values while the ALERT context and the one-argument call both expose the alert ones. A second test, with neither attribute set, should check that the LOADING context carries the theme returned by getLoadDialogTheme and that it differs from the ALERT context. That second case matters most, since LOADING and ALERT differ only in their style and a mix-up between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds dialog builders, loading-dialog parameters and themed contexts, each styled by a theme id
- * that ThemeUtils.resolveThemeResId gets from a theme attribute and a style. Every public method
- * first checks the static $ipChange hook; when AndroidInstantRuntime supports that method's key,
- * the hook's dispatched result is returned instead. The standard alert builder can also come from
- * an IDialogFactory bean in BeanContext.
+ * that ThemeUtils.resolveThemeResId gets from a theme attribute and a style. DialogKind holds that
+ * pair for each kind of dialog. The public methods that take only a Context first check the static
+ * $ipChange hook; when AndroidInstantRuntime supports that method's key, the hook's dispatched
+ * result is returned instead. The standard alert builder can also come from an IDialogFactory bean
+ * in BeanContext.
  */
 package unnamed;
 
@@ -21,8 +22,32 @@
 
 public class DialogFactory {
     /**
-     * Static dispatch hook shared by this class's methods; while a key is unsupported, each method
-     * runs its own body.
+     * The kinds of dialog themed here, each with its theme attribute and the style passed with it.
+     */
+    public enum DialogKind {
+        /** Standard alert dialogs, as createDialogBuilder makes them without a bean. */
+        ALERT(R.attr.tele_ui_attr_alert_dialog_theme, R.style.DtTheme_Widget_Dialog_Alert_ThemeCompat),
+        /** Input dialogs, as createInputDialogBuilder makes them. */
+        INPUT(R.attr.tele_ui_attr_alert_input_dialog_theme, R.style.DtTheme_DTUI_Widget_Dialog_Alert),
+        /** Loading dialogs; they share ALERT's attribute but not its style. */
+        LOADING(R.attr.tele_ui_attr_alert_dialog_theme, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
+
+        private final int themeAttr;
+        private final int themeStyle;
+
+        DialogKind(int themeAttr, int themeStyle) {
+            this.themeAttr = themeAttr;
+            this.themeStyle = themeStyle;
+        }
+
+        private int resolveTheme(Context context) {
+            return ThemeUtils.resolveThemeResId(context, themeAttr, themeStyle);
+        }
+    }
+
+    /**
+     * Static dispatch hook shared by the methods that have a dispatch key; while a key is
+     * unsupported, its method runs its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -36,11 +61,8 @@
         if (BeanContext.getBean(IDialogFactory.class) != null) {
             return BeanContext.getBean(IDialogFactory.class).createBuilder(context);
         }
-        // Without a bean, the builder uses the alert dialog theme attribute with the ThemeCompat
-        // alert style.
-        return new DDAppCompatAlertDialog.Builder(context,
-                ThemeUtils.resolveThemeResId(context, R.attr.tele_ui_attr_alert_dialog_theme, R.style.DtTheme_Widget_Dialog_Alert_ThemeCompat)
-        );
+        // Without a bean, the builder is themed as a standard alert dialog.
+        return new DDAppCompatAlertDialog.Builder(context, DialogKind.ALERT.resolveTheme(context));
     }
 
     public static AlertDialog.Builder createInputDialogBuilder(Context context) {
@@ -50,7 +72,7 @@
         }
         // Uses the input-dialog theme attribute, so input dialogs are themed separately from
         // createDialogBuilder's dialogs.
-        return new AlertDialog.Builder(context, ThemeUtils.resolveThemeResId(context, R.attr.tele_ui_attr_alert_input_dialog_theme, R.style.DtTheme_DTUI_Widget_Dialog_Alert));
+        return new AlertDialog.Builder(context, DialogKind.INPUT.resolveTheme(context));
     }
 
     public static ILoadingDialogParams createLoadingDialogParams(Context context) {
@@ -70,7 +92,7 @@
                 }
                 // The captured context is resolved on every call, not when this params object is
                 // created.
-                return ThemeUtils.resolveThemeResId(context, R.attr.tele_ui_attr_alert_dialog_theme, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
+                return DialogKind.LOADING.resolveTheme(context);
             }
         };
     }
@@ -83,9 +105,15 @@
         if (AndroidInstantRuntime.support(change, "-698346754")) {
             return (Context) change.ipc$dispatch("-698346754", new Object[]{context});
         }
-        // Same attribute and style as createDialogBuilder's default, so views inflated here match
-        // those dialogs.
-        return new ContextThemeWrapper(context,
-                ThemeUtils.resolveThemeResId(context, R.attr.tele_ui_attr_alert_dialog_theme, R.style.DtTheme_Widget_Dialog_Alert_ThemeCompat));
+        // Same kind as createDialogBuilder's default, so views inflated here match those dialogs.
+        return createDialogThemeContext(context, DialogKind.ALERT);
+    }
+
+    /**
+     * Wraps the context in the theme of the given kind of dialog, so views inflated with it match
+     * that dialog.
+     */
+    public static Context createDialogThemeContext(Context context, DialogKind kind) {
+        return new ContextThemeWrapper(context, kind.resolveTheme(context));
     }
 }
